Adding attachments by path, or from a picked media item, can silently drop a file that is not in the list. The duplicate check looks for the path as text anywhere in the serialized rows, so a path that is merely part of another row's path counts as already present. Paths that serialization escapes can slip through and be listed twice. A file should be skipped only when the list already holds that exact path. Empty paths must still be ignored, and setters that never checked for duplicates should keep appending everything. The add logic should also stop being repeated in each setter.

Three setters decide whether a file is already attached: setLocationDataByPath, setDataByPath and setData for a LocalMedia. Each turns the adapter's whole data list into JSON and asks whether the new path occurs anywhere in that text. That question is not the one the setters mean to ask. They want to know whether some row has this path as its fileUrl; what they learn is whether the characters of the path turn up somewhere in a blob holding every field of every row.

The first failure is a false match. Suppose the list holds one row whose fileUrl is content://media/external/images/media/123, and the user then picks content://media/external/images/media/12. The JSON contains the longer address, the shorter one is a prefix of it, so contains returns true and the new item is skipped. No row appears and nothing tells the user why. With an exact comparison the two strings differ, so a second row is created with fileUrl ending in 12 and fileName "12", which is what File(path).name gives for that address.

The result also depends on order. Adding 12 first and 123 second works today, because the longer path is not contained in the shorter one. Addresses ending in a running number make this collision quite possible, and plain file paths can hit it too: /a/x.jpg is skipped today if /sd/a/x.jpg is already listed.

The second failure goes the other way. JSON has to escape certain characters, a double quote being the simplest. For a path such as /a/b"c.jpg the serialized row holds the quote with a backslash in front of it, so the raw path is not found and the same file is added again on the second call. The serializer probably escapes a few more characters than the format demands, which would widen this, but the quote alone shows that the text search can miss a row that really is there.

This matters beyond the display. Other code in the program picks out the adapter rows with location_add == 1, and setLocationDataByPath is the one of the three setters that marks new rows that way. A path dropped by the check never becomes a row, so it never reaches whatever consumes that selection. A lost attachment is worse than a cosmetic slip, because the user has every reason to think the file was taken.

The smallest repair would be to swap the contains call for a comparison on fileUrl in each of the three places. I don't want to stop there, because the reason the same mistake sits in three places is that the loop was copied. Two of the setters differ only in which extra fields they fill, and the third is the same thing for a single item. I would rather have one private function that turns paths into new rows, and one that appends rows and hands the list back to the adapter.

The row-building function collects the fileUrl of every current row into a set, then walks the incoming paths. Adding a path to the set returns false when it is already known, so one step both checks and records it. That keeps a property the present loops have: because they add to the adapter's own list and serialize it again on each pass, a repeat within a single call is caught. For ["/a/x.jpg", "/a/x.jpg"] on an empty list, one row results today and one row results afterwards. It also means the whole list is no longer serialized once for every incoming path.

The fields that differ between setters are filled by a small function argument that receives the new row and its path. setLocationDataByPath uses it to set location_add and upload_status to 1, the file type, and the owner id. setDataByPath sets only the file type, worked out from the path, and the LocalMedia setter uses the item's own mimeType. I pass the path in separately so that each setter can call FileUtils.getFileType with the same string it uses now.

The empty string needs deliberate care. Every string contains the empty string, so today an empty path is always treated as present, even against an empty list whose JSON is just a pair of brackets. An exact comparison would let it through once and create a row with no name and no address. I keep the old outcome by skipping empty paths explicitly, with a comment that says so, since the rule no longer falls out of the check by accident.

Refresh behaviour should not shift either. The two list setters call setNewData at the end whether or not anything was added, and they still will. The LocalMedia setter calls it only when it adds a row, so it returns early when no new row comes back. I keep setNewData with the adapter's own list rather than moving to a finer-grained insert, because that would alter how the recycler refreshes and has nothing to do with matching.

setData for a FileTable and setDatas do no duplicate check, and that stays. They can share the append function because its three steps are exactly what they do by hand: take the adapter's list, add to it, push it back. Giving them the check as well would be tempting for consistency, but a caller handing over complete rows may rely on all of them being listed, so I leave that alone.

One narrowing deserves a second look. The text search also matches a path that sits in some field other than fileUrl. If anything rewrites fileUrl to a remote address after an upload while keeping the local path in another field, re-adding the same local file is skipped today and would be listed afterwards. All three setters store the path in fileUrl, so I take that as the row's identity, but the upload side still has to be checked for this.

Nothing changes in the public signatures, and the setters still need an initialized adapter, because the shared functions dereference mAdapter the same way. The GsonUtils import goes away along with the last serialization here, and the description at the top of the file has to state the exact-match rule in place of the JSON one. The comments on the individual setters need the same treatment.

Tests should pin both directions of the fault: with 123 listed, adding 12 gives two rows, and adding a path containing a double quote twice gives one. Alongside those I would cover a repeat within one call, an empty path leaving the list as it was, and the field values for each setter, in particular location_add being 1 only from setLocationDataByPath among the three. A final case should hand the same FileTable to setData twice and expect two entries, so that nobody later extends the check to the unchecked setters without noticing.

@@ -3,7 +3,8 @@
  * XML attributes, and lists FileTable rows in a swipeable recycler. initRecycler must run before
  * any data method, because every setter dereferences mAdapter with !!. Most setters append to the
  * adapter's own data list and push it back with setNewData. The path-based setters skip a path
- * when it already appears in the JSON of the current rows. Swiping a row offers a delete that
+ * only when a current row, or an earlier entry of the same call, has exactly that fileUrl; empty
+ * paths are skipped too. Swiping a row offers a delete that
  * works only for rows with location_add == 1; it removes the row from the database and the list,
  * then calls RemoveBack, while tapping a row opens ActivityTheAttachment.
  */
@@ -20,7 +21,6 @@
 import com.selvenor.adapter.FileAdapter
 import com.selvenor.utils.BaseDialogUtils
 import com.selvenor.utils.FileUtils
-import com.selvenor.utils.GsonUtils
 import com.selvenor.utils.RegexUtils
 import com.selvenor.utils.ResourceUtils
 import com.selvenor.utils.ToastUtil
@@ -149,29 +149,13 @@
      * makes it deletable through the swipe menu.
      */
     fun setLocationDataByPath(dataLst: List<String>,owerId:String) {
-        // This is the adapter's own list, so each add is visible to the JSON check in later
-        // iterations; for ["/a/x.jpg", "/a/x.jpg"] the second entry is found and skipped.
-        val attachLst: MutableList<FileTable> = mAdapter!!.data
-        var i = 0
-        var j: Int = dataLst.size
-        while (i < j) {
-            val itemBean = dataLst[i]
-            val b = GsonUtils.toJsonString(mAdapter!!.data)
-            // Matching is a substring search over the whole JSON text, not a comparison of fileUrl
-            // fields.
-            if (!b.contains(itemBean)){
-                val bean = FileTable()
-                bean.fileName = File(itemBean).name
-                bean.location_add = 1
-                bean.upload_status = 1
-                bean.fileType = FileUtils.getFileType(itemBean)
-                bean.fileUrl = itemBean
-                bean.id = owerId
-                attachLst.add(bean)
-            }
-            i++
-        }
-        mAdapter!!.setNewData(attachLst)
+        val rows = newRowsFor(dataLst) { bean, path ->
+            bean.location_add = 1
+            bean.upload_status = 1
+            bean.fileType = FileUtils.getFileType(path)
+            bean.id = owerId
+        }
+        appendRows(rows)
     }
 
     /**
@@ -201,19 +185,15 @@
      */
 
     fun setData(itemBean: LocalMedia) {
-        val attachLst: MutableList<FileTable> = mAdapter!!.data
-        val bean = FileTable()
-        val b = GsonUtils.toJsonString(mAdapter!!.data)
-        val path = itemBean.path
-        // Uses the same JSON substring check; setNewData runs only when a row is added, and
-        // location_add is left unset, unlike the path setters.
-        if (!b.contains(path)){
-                bean.fileName = File(itemBean.path).name
-                bean.fileType = itemBean.mimeType
-                bean.fileUrl = itemBean.path
-                attachLst.add(bean)
-                mAdapter!!.setNewData(attachLst)
-        }
+        // The type comes from the media item itself rather than from its path, and location_add is
+        // left unset, unlike in setLocationDataByPath.
+        val rows = newRowsFor(listOf(itemBean.path)) { bean, _ ->
+            bean.fileType = itemBean.mimeType
+        }
+        // An item that is already listed leaves the adapter alone, so setNewData runs only when a
+        // row is added.
+        if (rows.isEmpty()) return
+        appendRows(rows)
     }
 
     /**
@@ -221,9 +201,7 @@
      */
     fun setData(itemBean: FileTable) {
         itemBean.location_add = 1
-        val attachLst: MutableList<FileTable> = mAdapter!!.data
-        attachLst.add(itemBean)
-        mAdapter!!.setNewData(attachLst)
+        appendRows(listOf(itemBean))
     }
     /***设置本地所有文件**/
     fun setNewDatas(itemBean: MutableList<FileTable>) {
@@ -237,33 +215,58 @@
      * Appends every row as given, with no duplicate check and no change to location_add.
      */
     fun setDatas(itemBean: MutableList<FileTable>) {
+        appendRows(itemBean)
+    }
+
+    /**
+     * Skips the same paths as setLocationDataByPath, but location_add, upload_status and id are
+     * left unset.
+     */
+    fun setDataByPath(dataLst: MutableList<String>) {
+        val rows = newRowsFor(dataLst) { bean, path ->
+            bean.fileType = FileUtils.getFileType(path)
+        }
+        appendRows(rows)
+    }
+
+    /**
+     * Builds one row for each path that is not listed yet, in the order given, without touching
+     * the adapter. fileName and fileUrl are set here; fill sets whatever else the caller needs and
+     * receives the new row together with its path.
+     *
+     * A path counts as listed only when it equals the fileUrl of a row, so ".../media/12" is still
+     * accepted while ".../media/123" is in the list.
+     */
+    private fun newRowsFor(paths: List<String>, fill: (FileTable, String) -> Unit): List<FileTable> {
+        val knownUrls: MutableSet<String?> = mutableSetOf()
+        mAdapter!!.data.forEach { knownUrls.add(it.fileUrl) }
+        val rows: MutableList<FileTable> = mutableListOf()
+        for (path in paths) {
+            // An empty path names no file, so it never becomes a row.
+            if (path.isEmpty()) continue
+            // add returns false for a known path and records a new one, so for
+            // ["/a/x.jpg", "/a/x.jpg"] the second entry is skipped.
+            if (!knownUrls.add(path)) continue
+            val bean = FileTable()
+            bean.fileName = File(path).name
+            bean.fileUrl = path
+            fill(bean, path)
+            rows.add(bean)
+        }
+        return rows
+    }
+
+    /**
+     * Appends the rows to the adapter's own list and pushes that list back, which refreshes the
+     * recycler even when rows is empty. No duplicate check happens here; callers that need one
+     * build their rows with newRowsFor.
+     */
+    private fun appendRows(rows: List<FileTable>) {
         val attachLst: MutableList<FileTable> = mAdapter!!.data
-        attachLst.addAll(itemBean)
+        attachLst.addAll(rows)
         mAdapter!!.setNewData(attachLst)
     }
 
-    /**
-     * Same dedupe loop as setLocationDataByPath, but location_add, upload_status and id are left
-     * unset.
-     */
-    fun setDataByPath(dataLst: MutableList<String>) {
-        val attachLst: MutableList<FileTable> = mAdapter!!.data
-        var i = 0
-        var j: Int = dataLst.size
-        while (i < j) {
-            val itemBean = dataLst[i]
-            val b = GsonUtils.toJsonString(mAdapter!!.data)
-            if (!b.contains(itemBean)){
-                val bean = FileTable()
-                bean.fileName = File(itemBean).name
-                bean.fileType = FileUtils.getFileType(itemBean)
-                bean.fileUrl = itemBean
-                attachLst.add(bean)
-            }
-            i++
-        }
-        mAdapter!!.setNewData(attachLst)
-    }
     /**
      * Adds a single right-side delete item of dp_60 pixels to every row, whatever the viewType.
      */
